The area and department filters in the shift-duty drop-down menu cannot be cleared. Once an area or department is picked, or preselected by the calling screen, the only thing a tap can do is pick another node. There is no way back to "all areas" or "all departments" short of leaving the screen. The post and template panels already fall back to their plain label and an empty id when nothing is checked. The two tree panels should do the same: tapping the node that is already highlighted should drop that filter, clear the highlight and reset the tab title to its plain label.

Today the area and department panels come from two near-identical methods, createAreaTreeView and createDeptListView. Each one inflates knowlege_directory and stores the ListView in a field (mAreaTree or mDeptTree). It then wraps its data list in a SimpleTreeAdapter, stored in mAreaAdapter or mDeptAdapter, and attaches a node-click listener. On every tap that listener writes the node name into FilterUrl.singleListPosition and positionTitle, the node id into FilterUrl.id and curposition into FilterUrl.position. It also stores the id in selectAreaid or selectdeptid, highlights it through setHasSelectedNodes and calls onFilterDone. Before the adapter is attached, the remembered id is highlighted, so a rebuilt panel opens on the last pick.

So the only transition a tree tap offers is "pick node X". Tapping the highlighted node writes the same id again and closes the menu, and nothing resets FilterUrl.id to empty or puts the selection field back to null. The caller preselects through setSelectAreaid(regionid) and setSelectdeptid(deptid), so even a filter the user never chose cannot be removed from this menu. The list panels do not have this gap. When nothing is checked, their confirm handlers fall back to the plain label (R.string.posts, or R.string.shift_template), and the id comes out of removeTail over an empty builder.

What I want is a toggle. A tap on a node that is not highlighted behaves exactly as now. A tap on the node whose id equals the remembered id for that tree clears the pick. That means FilterUrl.id becomes empty, FilterUrl.position is still curposition, and positionTitle and singleListPosition become the plain tab label (R.string.region for the area tree, R.string.depart for the department tree). The remembered id goes back to null and the adapter's highlighted set becomes an empty list. Then onFilterDone fires as usual, so the listener sees a normal completion for that position and reads an empty id from FilterUrl.

Because both builders would need the same new branch, I would rather fold them into one private builder than write the toggle twice. createTreeView takes the position, the data list and a boolean saying whether this is the area tree. createAreaTreeView and createDeptListView stay public with the same signatures and just delegate, passing mAreaInfoList or mAllDeptList. The builder is generic over the element type of the list, so the existing diamond call to the SimpleTreeAdapter constructor still infers from the list. The adapter is held in a raw SimpleTreeAdapter local, just as the fields are declared raw today.

I considered keying the "which tree" decision on the position number, since getView maps 0 to the area panel and 2 to the department panel. But both public builders accept any curposition. A caller building the area tree at some other index would then read and write the wrong selection field. A boolean from the wrapper ties the choice to the method actually called, and it also picks the fallback label. For that reason I resolve the label through StringUtils.getResourceString with R.string.region or R.string.depart, the way the post panel resolves R.string.posts, and not by indexing titles.

Small private helpers sit next to the setters: one reads the remembered id for a tree, one writes it, and one returns the plain label. A separate helper highlights a single id. It builds the one-element chooseids list and calls setHasSelectedNodes only when the id is not null, which is what both old builders did inline in two places each. The initial restore before setAdapter and the highlight after a normal pick both go through it.

One side effect is worth stating. The old listeners called setHasSelectedNodes on the fields mDeptAdapter and mAreaAdapter. Those fields are reassigned every time a panel is built, so a tap on an older panel that was still alive would highlight on the newer panel's adapter. The new listener captures the adapter it was created with in a final local. Highlighting and clearing therefore always act on the panel that was tapped. The fields are still assigned, area or department according to the flag, so their meaning as "adapter of the panel built last" holds, and I am writing that into their comment. mAreaTree and mDeptTree are assigned as before.

A concrete case. The activity calls setSelectAreaid("A1") and the user opens the area panel. Node "A1", named, say, "Unit 1", is highlighted. Under the present lines, tapping it sets FilterUrl.id to "A1" and positionTitle to "Unit 1", keeps selectAreaid at "A1" and closes the menu, so the filter is still "A1". Under the new lines the same tap sets FilterUrl.id to "", and positionTitle and singleListPosition to the region label. selectAreaid becomes null and the highlighted set becomes empty. On the next rebuild nothing is highlighted, because the helper skips a null id.

A second case. The same panel with selectAreaid "A1", and the user taps node "A2". The id does not match, so the old path runs: FilterUrl.id is "A2", the title is that node's name, selectAreaid becomes "A2" and "A2" is highlighted. This is identical to today, and the department tree behaves the same way with selectdeptid.

There are edge cases. A node whose getId() returns null never matches, because the comparison requires a non-null node id. The tap then takes the normal branch and writes null into FilterUrl.id and the selection field, with no highlight, exactly as before. If the caller preselects with an empty string, the helper still adds that empty id to the highlighted set, as both old builders did. No real node should have that id, so the panel looks unselected. A tap on a real node then goes through the normal branch. Clearing relies on setHasSelectedNodes with an empty list replacing the previous highlight set. That is probably how the adapter treats the list it is given, since the existing code always passes a fresh list and never removes entries, but it still has to be checked against SimpleTreeAdapter.

On the caller's side, the activity feeds regionid and deptid into the menu. Its onFilterDone probably copies FilterUrl.id back into regionid or deptid for position 0 or 2 and reloads the records. An empty id after a clear should then mean "no restriction", the same meaning an empty id already has when the post panel is confirmed with nothing checked. Whether the query treats an empty region or department id as "all" still has to be checked in that activity. No caller code has to change to compile, because every public method and setter keeps its name and signature.

The comments need updating where they would otherwise be wrong. The class header says tree panels finish on one tap, and it should also say that a tap on the highlighted node clears that filter. The selection-field comment says taps overwrite the ids, and it should say that a tap can also put them back to null. The setSelectAreaid comment gains a note that the preselected node counts as highlighted and can be cleared. The onFilterDone comment gains a sentence that a cleared tree pick arrives the same way, with an empty id.

A test should build the menu with a listener, call setSelectAreaid("A1") and build position 0. It should then simulate a click on the "A1" node. The listener should be called once with position 0, FilterUrl.id should be empty and positionTitle should equal the region label. A second click on the same node should now act as a normal pick and bring back "A1". A third case should confirm that clicking a different node still writes that node's id and name. The same checks should run for the department tree at position 2, with the depart label.

@@ -5,7 +5,8 @@
  * before the panel that uses them is built. Every pick writes an id, the position and a display
  * title into the shared FilterUrl singleton and then calls onFilterDone. onFilterDone passes the
  * listener only the position, so the listener reads the rest from FilterUrl. Tree panels finish on
- * one tap; list panels wait for their confirm button.
+ * one tap; a tap on the node that is already highlighted clears that filter instead, writing an
+ * empty id and the plain tab title. List panels wait for their confirm button.
  */
 package com.renterio.inroad.changeshifts.adapter;
 
@@ -61,10 +62,15 @@
 
     private Context mContext;
     /**
-     * Ids of the area and department to highlight, where null means no highlight. Tree taps
-     * overwrite them, so a rebuilt panel keeps the last pick.
+     * Ids of the area and department to highlight, where null means no highlight. A tap on another
+     * node overwrites them and a tap on the highlighted node sets them back to null, so a rebuilt
+     * panel keeps the last pick or the cleared state.
      */
     private String selectAreaid, selectdeptid;
+    /**
+     * Adapters of the area and department panels built last. Each tap listener works on the
+     * adapter of its own panel, not on these fields.
+     */
     private SimpleTreeAdapter mAreaAdapter, mDeptAdapter;
     /**
      * Menu titles, in the same order as the positions that getView switches on.
@@ -106,7 +112,8 @@
 
     /**
      * Call this before the area panel is built. A panel already on screen is not re-highlighted by
-     * this setter.
+     * this setter. The preselected node counts as highlighted, so tapping it clears the area
+     * filter.
      */
     public void setSelectAreaid(String selectAreaid) {
         this.selectAreaid = selectAreaid;
@@ -119,6 +126,28 @@
 
     public void setSelectdeptid(String selectdeptid) {
         this.selectdeptid = selectdeptid;
+    }
+
+    /**
+     * The remembered id of the area tree or of the department tree.
+     */
+    private String getSelectedTreeId(boolean areaTree) {
+        return areaTree ? selectAreaid : selectdeptid;
+    }
+
+    private void setSelectedTreeId(boolean areaTree, String nodeId) {
+        if (areaTree) {
+            selectAreaid = nodeId;
+        } else {
+            selectdeptid = nodeId;
+        }
+    }
+
+    /**
+     * The tab label a tree panel falls back to once its pick is cleared.
+     */
+    private String getPlainTreeTitle(boolean areaTree) {
+        return StringUtils.getResourceString(areaTree ? R.string.region : R.string.depart);
     }
 
 
@@ -179,87 +208,77 @@
 
     /**
      * Inflates the tree layout and shows mAllDeptList in a SimpleTreeAdapter. A tap records the
-     * node and closes the filter at once, with no confirm step.
+     * node and closes the filter at once, with no confirm step. A tap on the highlighted node
+     * clears the department filter instead.
      */
     public View createDeptListView(int curposition) {
-
+        return createTreeView(curposition, mAllDeptList, false);
+    }
+
+    /**
+     * Same flow as createDeptListView, but over mAreaInfoList and selectAreaid.
+     */
+    public View createAreaTreeView(int curposition) {
+        return createTreeView(curposition, mAreaInfoList, true);
+    }
+
+    /**
+     * Shared builder of the area panel (areaTree true) and the department panel (areaTree false).
+     * A tap on a node that is not highlighted picks it. A tap on the highlighted node clears the
+     * pick: FilterUrl gets an empty id and the plain tab label, and the highlight goes away. Both
+     * taps close the filter at once.
+     */
+    private <T> View createTreeView(final int curposition, List<T> treeData, final boolean areaTree) {
         View view = ((LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.knowlege_directory, null);
-        mDeptTree = (ListView) view.findViewById(R.id.id_tree);
+        ListView treeView = (ListView) view.findViewById(R.id.id_tree);
+        if (areaTree) {
+            mAreaTree = treeView;
+        } else {
+            mDeptTree = treeView;
+        }
 
         //初始化适配器
         try {
-            mDeptAdapter = new SimpleTreeAdapter<>(mDeptTree, mContext, mAllDeptList, 20, false, false);
-            mDeptAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+            final SimpleTreeAdapter treeAdapter = new SimpleTreeAdapter<>(treeView, mContext, treeData, 20, false, false);
+            if (areaTree) {
+                mAreaAdapter = treeAdapter;
+            } else {
+                mDeptAdapter = treeAdapter;
+            }
+            treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                 @Override
                 public void onClick(Node node, int position) {
-
-                    // Both singleListPosition and positionTitle take the node name, and id takes
-                    // the node id, for the listener to read from FilterUrl.
-                    FilterUrl.instance().singleListPosition = (node.getName());
-                    FilterUrl.instance().position = curposition;
-                    FilterUrl.instance().positionTitle = (node.getName());
-                    FilterUrl.instance().id = node.getId();
-                    // The pick is kept in the field so that a later rebuild of this panel
-                    // highlights the same node.
-                    selectdeptid = node.getId();
-                    if (selectdeptid != null) {
-                        List<String> chooseids = new ArrayList<>();
-                        chooseids.add(selectdeptid);
-                        mDeptAdapter.setHasSelectedNodes(chooseids);
+                    String nodeId = node.getId();
+                    if (nodeId != null && nodeId.equals(getSelectedTreeId(areaTree))) {
+                        // A tap on the highlighted node drops the pick: the id goes empty and the
+                        // tab falls back to its plain label, as the list panels do with nothing
+                        // checked.
+                        String plainTitle = getPlainTreeTitle(areaTree);
+                        FilterUrl.instance().singleListPosition = plainTitle;
+                        FilterUrl.instance().position = curposition;
+                        FilterUrl.instance().positionTitle = plainTitle;
+                        FilterUrl.instance().id = "";
+                        setSelectedTreeId(areaTree, null);
+                        treeAdapter.setHasSelectedNodes(new ArrayList<String>());
+                    } else {
+                        // Both singleListPosition and positionTitle take the node name, and id
+                        // takes the node id, for the listener to read from FilterUrl.
+                        FilterUrl.instance().singleListPosition = (node.getName());
+                        FilterUrl.instance().position = curposition;
+                        FilterUrl.instance().positionTitle = (node.getName());
+                        FilterUrl.instance().id = nodeId;
+                        // The pick is kept so that a later rebuild of this panel highlights the
+                        // same node.
+                        setSelectedTreeId(areaTree, nodeId);
+                        highlightTreeNode(treeAdapter, nodeId);
                     }
                     onFilterDone();
                 }
             });
             // Restores the remembered pick before the adapter is attached, so the tree opens with
             // it highlighted.
-            if (selectdeptid != null) {
-                List<String> chooseids = new ArrayList<>();
-                chooseids.add(selectdeptid);
-                mDeptAdapter.setHasSelectedNodes(chooseids);
-            }
-            mDeptTree.setAdapter(mDeptAdapter);
-
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-
-        return view;
-    }
-
-    /**
-     * Same flow as createDeptListView, but over mAreaInfoList and selectAreaid.
-     */
-    public View createAreaTreeView(int curposition) {
-        View view = ((LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.knowlege_directory, null);
-        mAreaTree = (ListView) view.findViewById(R.id.id_tree);
-        try {
-            mAreaAdapter = new SimpleTreeAdapter<>(mAreaTree, mContext,
-                    mAreaInfoList, 20, false, false);
-
-            mAreaAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                @Override
-                public void onClick(Node node, int position) {
-
-                    FilterUrl.instance().singleListPosition = (node.getName());
-                    FilterUrl.instance().position = curposition;
-                    FilterUrl.instance().positionTitle = (node.getName());
-                    FilterUrl.instance().id = node.getId();
-                    selectAreaid = node.getId();
-                    if (selectAreaid != null) {
-                        List<String> chooseids = new ArrayList<>();
-                        chooseids.add(selectAreaid);
-                        mAreaAdapter.setHasSelectedNodes(chooseids);
-                    }
-                    onFilterDone();
-                }
-            });
-            if (selectAreaid != null) {
-                List<String> chooseids = new ArrayList<>();
-                chooseids.add(selectAreaid);
-                mAreaAdapter.setHasSelectedNodes(chooseids);
-            }
-            mAreaTree.setAdapter(mAreaAdapter);
+            highlightTreeNode(treeAdapter, getSelectedTreeId(areaTree));
+            treeView.setAdapter(treeAdapter);
 
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -374,8 +393,20 @@
     }
 
     /**
+     * Marks one node of a tree panel as highlighted. A null id leaves the highlight as it is.
+     */
+    private void highlightTreeNode(SimpleTreeAdapter treeAdapter, String nodeId) {
+        if (nodeId != null) {
+            List<String> chooseids = new ArrayList<>();
+            chooseids.add(nodeId);
+            treeAdapter.setHasSelectedNodes(chooseids);
+        }
+    }
+
+    /**
      * Passes only the position and two empty strings, while the id and title stay in FilterUrl for
-     * the listener. With no listener, FilterUrl is still updated but nothing is notified.
+     * the listener. A cleared tree pick arrives the same way, with an empty id in FilterUrl. With
+     * no listener, FilterUrl is still updated but nothing is notified.
      */
     private void onFilterDone() {
         if (onFilterDoneListener != null) {
